The value picker crashes on incomplete evaluation data. If an evaluation has no reference point list, or the list holds a null entry, the dialog throws a NullPointerException while it builds its rows. A tap also looks the value up again in the evaluation's list by position, so a list that changed after the dialog opened can store the wrong points or fail. A tap with no listener is dropped without any explanation. Bad data should give a usable dialog and a clear log message saying what was wrong. Each tap should store exactly the value its row shows.

Today getData only checks that evaluation is non-null. It then calls evaluation.getRefPointList() and goes straight into e.size() and e.get(i)*showType. Two kinds of data break this. A null list throws on e.size(). A null entry throws when the Integer is unboxed for the multiplication. Both happen inside onCreateView, because getData is called while the SimpleAdapter is built. The teacher gets a crash instead of a picker, and the stack trace does not say which evaluation was at fault.

The click handler has a quieter weakness. It ignores the row the adapter holds and calls evaluation.getRefPointList() again, then indexes that list with position. The comment above it claims the position matches the list getData used. That is only true if nobody changed the list or replaced the evaluation after the dialog opened. If the list shrinks, e.get(position) throws IndexOutOfBoundsException. If it is reordered, the wrong honour points are stored without any sign of trouble.

The missing-listener path has its own gap. With evaluationSelectLis null, a tap logs the scaled value under the tag "value" and does nothing else. That is the intended behaviour, but nothing in the log says the tap was ignored or why. A plain value line looks the same as a successful selection.

My fix makes each row carry its own unscaled reference point. It sits in the row map under a second key next to "title". The SimpleAdapter only binds "title" to R.id.item_value, so an extra key in the map changes nothing on screen. In onItemClick I then read the row through parent.getItemAtPosition(position) and take the stored value from it. The tap no longer depends on the evaluation's list at all. Stored points always match the text the user tapped, even if the list changes underneath.

I considered a cheaper option: keep the positional lookup and just bounds-check position against e.size(). That avoids the exception but still stores the wrong value after a reorder. It also cannot cope with skipping null entries, because rows and list indexes would no longer line up. Once null entries are left out of the rows, the row has to be the source of truth. So the value goes in the map.

In getData, a null evaluation and a null list both return the empty list and log a warning. The null-list message names the evaluation through getHonourName(), which the caller already uses for the dialog title. A null entry inside the list is skipped with a warning that gives the index, and the remaining rows still appear. I keep the existing Log.e("eval", ...) line before the null check. It prints "null" for such an entry without trouble, as it does now. I also add one warning when showType is 0. That is the field's default when setShowType was never called, and every row would then read "0". The dialog still shows; the log just points at the likely cause. I add a TAG constant for the new messages, plus a constant for the row key, so getData and onItemClick cannot drift apart.

In onItemClick, if the row has no Integer under the value key, I log an error with the row position and return. This should not happen for rows getData built, but the cast must not throw if someone swaps the adapter. The missing-listener case keeps its outcome: nothing stored, dialog stays open. It now also logs a warning that the value was not stored for lack of a listener. I also guard evaluation being null at tap time, since setEvaluation can be called again after creation. That case logs an error and leaves the dialog open rather than throwing on setHonourPoints. When everything is present, the order stays as it is today: setHonourPoints, then callBack, then dismiss.

Take refPointList [1, null, 3] with showType 2. Today onCreateView throws a NullPointerException at the second entry and the dialog never appears. With the new code the rows read "2" and "6", and a warning names index 1. Tapping the second row reads 3 from that row's map. It stores 3 as honour points and passes the evaluation to the callback. The old lookup would have been e.get(1), which is null and would have thrown on unboxing in the log line.

Now take an evaluation whose getRefPointList() returns null. Today e.size() throws. With the new code the dialog opens with the title, an empty list and a working close button. The log says which evaluation had no reference points. A normal list such as [1, 2, 3] with showType 3 behaves exactly as before: rows "3", "6", "9", and a tap on "6" stores 2.

Some things stay the same. The "title" key and its display string, the tags and messages of the two existing Log.e calls, and the setter names and signatures are unchanged. The one caller sets title, showType, evaluation and listener before showing the dialog, and it keeps working without change. The doc comment on getData has to be rewritten, since it now says more than "a null evaluation gives an empty list". The comment in onItemClick about positions matching the list becomes false and is replaced with one explaining that rows carry their own values. The class header stays true.

A test should pin down several things. A null entry gives one fewer row, not a crash. Tapping the row after a skipped entry stores that row's value, not the value at the same index in the list. A null reference point list opens an empty dialog. With no listener, a tap stores nothing and leaves the dialog showing. The existing UI test that waits for this dialog on a lesson should still pass unchanged.

@@ -31,6 +31,9 @@
 	private ImageButton sa_ib_close;
 	private ListView listView;
 	private TextView sa_tv_has_choose;
+	private static final String TAG = "AppraiseSelectValue";
+	/** Row key holding the unscaled reference point that a tap on that row stores. */
+	private static final String KEY_VALUE = "value";
 	private String title;
 	/**
 	 * Scales only the displayed values. The stored honour points are the unscaled list entry; for
@@ -57,21 +60,38 @@
 	private ICallBack<Evaluation> evaluationSelectLis;
 	   
 	   /**
-	    * Builds one SimpleAdapter row per reference point under the key "title". A null evaluation
-	    * gives an empty list.
+	    * Builds one SimpleAdapter row per reference point under the key "title" and keeps the
+	    * unscaled entry under KEY_VALUE, so a tap reads the value of the row it hit. A null
+	    * evaluation or a null reference point list gives an empty list, and a null entry is left
+	    * out; each case is logged so bad data can be traced instead of crashing the dialog.
 	    */
 	   private List<Map<String, Object>> getData(){      
 	       List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();  
-	       if(evaluation!=null){
-	    	   List<Integer> e = evaluation.getRefPointList();
-		       for(int i=0; i<e.size(); i++){ 
-		       Log.e("eval",""+e.get(i));
-		           Map<String, Object> map = new HashMap<String, Object>();    
-		           // For example, entries [1, 2, 3] with showType 3 display as "3", "6", "9".
-		           map.put("title",""+e.get(i)*showType);   
-		           list.add(map);    
-		       }    
+	       if(evaluation==null){
+	    	   Log.w(TAG, "No evaluation set before the dialog was created; showing no values");
+	    	   return list;
 	       }
+	       List<Integer> e = evaluation.getRefPointList();
+	       if(e==null){
+	    	   Log.w(TAG, "Evaluation \""+evaluation.getHonourName()+"\" has no reference points; showing no values");
+	    	   return list;
+	       }
+	       if(showType==0){
+	    	   Log.w(TAG, "showType is 0, so every value of \""+evaluation.getHonourName()+"\" displays as 0; was setShowType called?");
+	       }
+	       for(int i=0; i<e.size(); i++){ 
+	       Log.e("eval",""+e.get(i));
+	           Integer value = e.get(i);
+	           if(value==null){
+	        	   Log.w(TAG, "Evaluation \""+evaluation.getHonourName()+"\" has a null reference point at index "+i+"; leaving it out");
+	        	   continue;
+	           }
+	           Map<String, Object> map = new HashMap<String, Object>();    
+	           // For example, entries [1, 2, 3] with showType 3 display as "3", "6", "9".
+	           map.put("title",""+value*showType);   
+	           map.put(KEY_VALUE, value);
+	           list.add(map);    
+	       }    
 	       return list;    
 	   }    
 	@Override
@@ -90,17 +110,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same reference point list that getData used, so the
-				// tapped row matches its entry.
-				List<Integer> e = evaluation.getRefPointList();
-				Log.e("value",""+e.get(position)*showType);
-				// Without a listener, a tap only logs: no value is stored and the dialog stays
-				// open.
-				if(evaluationSelectLis!=null){
-					evaluation.setHonourPoints(e.get(position));
-					evaluationSelectLis.callBack(evaluation);
-					AppraiseSeletectvalueFragmentDialog.this.dismiss();
+				// Each row carries its own unscaled reference point, so the stored value is the
+				// one the tapped row shows even if the evaluation's list changed since getData.
+				Object item = parent.getItemAtPosition(position);
+				Object raw = item instanceof Map ? ((Map<?, ?>)item).get(KEY_VALUE) : null;
+				if(!(raw instanceof Integer)){
+					Log.e(TAG, "Row "+position+" carries no reference point; ignoring the tap");
+					return;
 				}
+				int value = (Integer)raw;
+				Log.e("value",""+value*showType);
+				// Without a listener, a tap only logs a warning: no value is stored and the
+				// dialog stays open.
+				if(evaluationSelectLis==null){
+					Log.w(TAG, "No selection listener set; value "+value+" is not stored");
+					return;
+				}
+				if(evaluation==null){
+					Log.e(TAG, "Evaluation was cleared after the dialog was created; value "+value+" is not stored");
+					return;
+				}
+				evaluation.setHonourPoints(value);
+				evaluationSelectLis.callBack(evaluation);
+				AppraiseSeletectvalueFragmentDialog.this.dismiss();
 			}
 		});
 		return view;
